The contract configuration id on a deep-cleaning order is a plain number that starts at 0, so code reading an order cannot tell "no contract configuration was chosen" from "configuration id 0". The field's own comment already admits this. Anyone building or checking an order needs to know whether the id was actually supplied, and to get it back as "absent" or with a fallback of their choice.

Existing callers of the getter and setter must behave exactly as today. The serialized form of the order must not change.

The order class is a bag of thirteen fields with a getter and setter each. Twelve of them are strings, and an unset string stays null, which a reader can check. The odd one out is fconstruction, the contract configuration id. It is a primitive long, so a freshly built order reports 0 from getFconstruction. An order where someone deliberately called setFconstruction(0) reports the same value. The comment above the field already says readers cannot tell these two apart, so the gap is acknowledged in the code.

Some orders are tied to a contract (czhth) and carry a configuration id, and others probably are not. Code that assembles or validates an order wants to ask a simple question: was a configuration id supplied? Today it can only guess by treating 0 as "missing". That is wrong whenever 0 is a real id, and it hides the case where a caller forgot to set it.

The first fix the code suggests is to turn the field into a boxed Long so null can mean unset. I rule that out because getFconstruction returns long and setFconstruction takes long. Other parts of the program probably rely on those signatures. Changing the getter's return type breaks compilation for anyone who assigns it to a long. Keeping the long getter over a Long field would throw on unboxing when the field is unset. A boxed field could also start serializing as null instead of 0, and that changes what goes over the wire.

A sentinel such as -1 is the second option. It changes what getFconstruction returns for an untouched order, from 0 to -1, and callers that compare against 0 would silently change behaviour. It also only moves the collision problem to another number.

So I keep the long field and its accessors exactly as they behave now, and add a separate presence flag. setFconstruction stores the value and marks it as set. A query reports the flag. A clear operation puts the field back to its never-set state, which is value 0 with the flag false. Two reading helpers build on the flag: one returns the id as a Long, or null when nothing was set, and one returns the id or a caller-supplied fallback.

Serialization is the part I have to be careful with. An order like this is very likely turned into JSON and sent to a server. Field-based serializers would pick up a new private boolean and emit it as an extra key. To prevent that, I declare the flag transient, which the common JSON libraries skip.

Bean-style serializers discover properties through methods whose names start with get, is or set. So none of the new methods may use those prefixes, or they would surface as new properties such as "fconstructionOrNull" in the output. I name them hasFconstruction, clearFconstruction, fconstructionOrNull and fconstructionOrElse. With those names the set of serialized properties should stay the same thirteen fields.

Deserialization has one edge. If a framework fills the object through setFconstruction, the flag ends up true exactly when the incoming data carried the id, and that is the behaviour I want. If a framework writes fields directly and bypasses setters, it never touches the transient flag. An order read that way reports hasFconstruction as false even when a value arrived. Which path the program uses still has to be checked. The Javadoc ties the flag to setFconstruction explicitly, so nobody expects more.

Here is an example on a freshly constructed order. Today getFconstruction gives 0, and toString contains "fconstruction=0". After the change both of those are still the same, but hasFconstruction gives false and fconstructionOrNull gives null.

Now the same order after setFconstruction(0). Today it is indistinguishable from the fresh one. After the change, getFconstruction still gives 0 and toString still prints 0, but hasFconstruction gives true and fconstructionOrNull gives 0. fconstructionOrElse(-1) gives -1 for the fresh order and 0 for this one. That is exactly the distinction the field comment says is missing.

For clearFconstruction, setting 42 and then clearing gives getFconstruction 0 and hasFconstruction false, the same observable state as a new object. Setting again afterwards makes the flag true once more. I deliberately do not let clearing leave the old value in place, because then getFconstruction would disagree between a cleared order and a new one.

I leave toString alone. It still prints the raw long, so an unset id prints as 0 as before, and any log parsing or comparison built on that text keeps working. Its comment stays true, and I extend it to point readers at hasFconstruction for telling the two cases apart.

A few comments become false and need mending. The class header says every member is a plain accessor with no derivation; I add that the configuration id also remembers whether it was set. The field comment says readers cannot tell an unset id from 0, which will no longer be true, so it now says how to tell them apart. I also document on the getter that 0 is what it returns when nothing was set or the id was cleared.

A test should pin down several things. A new order has hasFconstruction false and fconstructionOrNull null. setFconstruction(0) flips the flag and makes fconstructionOrNull return 0 rather than null. fconstructionOrElse returns the fallback only while unset. clearFconstruction restores both the value 0 and the false flag. getFconstruction and the toString text are identical before and after the new API is used. If the project has a JSON round-trip test, it should also assert that the serialized keys are unchanged.

@@ -2,8 +2,9 @@
  * Carries the details of one deep-cleaning order: contact numbers, the commissioner's name and
  * mobile, a worker id, the bill number, a remark, a contract number with its configuration id, a
  * link person, prompt text and an address. Every member is a plain accessor with no validation or
- * derivation, so values pass through exactly as set. toString joins all thirteen fields into one
- * line.
+ * derivation, so values pass through exactly as set; the contract configuration id additionally
+ * remembers whether it was ever set, so an id of 0 can be told apart from a missing one. toString
+ * joins all thirteen fields into one line.
  */
 package com.zaldevex.cleanhelper.model.orderInfo;
 
@@ -26,10 +27,15 @@
     private String commissionerMobile;//委托人手机号
     private String czhth;//合同号
     /**
-     * The only numeric field. It defaults to 0 when never set, and readers cannot tell that apart
+     * The only numeric field. It defaults to 0 when never set; hasFconstruction tells that apart
      * from a real id of 0.
      */
     private long fconstruction;//合同配置id
+    /**
+     * Whether fconstruction has been assigned through setFconstruction. Marked transient so that
+     * field-based serializers do not emit it alongside the order data.
+     */
+    private transient boolean fconstructionSet;
     private String linkphone;//联系人号码
     private String linkman;//联系人
     private String classifyname;//提示语
@@ -103,12 +109,49 @@
         this.czhth = czhth;
     }
 
+    /**
+     * Returns the contract configuration id, or 0 when it has never been set or has been cleared.
+     */
     public long getFconstruction() {
         return fconstruction;
     }
 
     public void setFconstruction(long fconstruction) {
         this.fconstruction = fconstruction;
+        this.fconstructionSet = true;
+    }
+
+    /**
+     * Tells whether a contract configuration id has been set, including an explicit 0.
+     *
+     * @return true once setFconstruction has been called and clearFconstruction has not been
+     * called since
+     */
+    public boolean hasFconstruction() {
+        return fconstructionSet;
+    }
+
+    /**
+     * Forgets the contract configuration id, returning the field to its never-set state of 0.
+     */
+    public void clearFconstruction() {
+        this.fconstruction = 0;
+        this.fconstructionSet = false;
+    }
+
+    /**
+     * @return the contract configuration id, or null when none has been set
+     */
+    public Long fconstructionOrNull() {
+        return fconstructionSet ? Long.valueOf(fconstruction) : null;
+    }
+
+    /**
+     * @param fallback value to return when no contract configuration id has been set
+     * @return the contract configuration id, or fallback when none has been set
+     */
+    public long fconstructionOrElse(long fallback) {
+        return fconstructionSet ? fconstruction : fallback;
     }
 
     public String getLinkphone() {
@@ -146,7 +189,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and fconstruction is not, so an unset string
-        // prints as 'null' while an unset id prints as 0.
+        // prints as 'null' while an unset id prints as 0; use hasFconstruction to tell an unset
+        // id from a real 0.
         return "DepthOrderInfo{" +
                 "fid='" + fid + '\'' +
                 ", fprovTel='" + fprovTel + '\'' +
